The data input for a parameter accepts a local file only through its path: the user types the path or uses the file browser. Dropping a file from the desktop onto the file row or the data area does nothing useful. Pasting a file copied in a file manager has the same problem. Dropping or pasting exactly one local file onto either the file row or the area should make that file the active source, as if it had been browsed to. Text must still paste, cut and copy as before. Several files, or a directory, should be refused with a short message.

The component offers up to three sources: a file row, a URL field and a text area, each with a radio button in one group. The file field and the text area are plain Swing text components. They are created with only their editability, a focus listener, and a tooltip for the field or a font for the area. They carry no transfer handler of their own, so they keep the standard text handler that Swing installs. That handler deals only in strings. A desktop drag of a file offers a file list, which the standard handler does not understand, so the drop is refused. On some desktops the file list also comes as text, and then the path or a URI lands in the area as if it were the sequence data. Neither outcome is what a user dropping a data file wants.

The file row exists only when direct data is accepted. The file field and the area are always created together, so wherever the area exists the file field exists too. In URL-only mode neither is created, and the new behaviour does not apply there. A URL field has no use for a dropped local file, and its standard text handling is fine, so I leave the URL field alone.

The outcome I want for a single dropped file is exactly what the browse path produces: the absolute path in the file field and the file radio button selected. The data is then taken from the file by the same code as before, so nothing about how the value is read, encoded or reported changes. That is why a dropped file does not load its contents into the area. Loading would pull a possibly large file into memory at drop time and bypass the existing read path. It would also turn a file source into a direct-data source with different behaviour on the form.

The obvious approach the code invites is to replace the transfer handler on the file field and the area. Replacing it loses the standard text behaviour. The standard handler for text components is not a public class I can extend. Its protected createTransferable cannot be called on it from my own subclass either, so I cannot simply wrap it. Attaching an extra drop listener to the existing drop target would keep the standard handler, but the standard handler rejects file-list drags itself. The order in which the two listeners see the drag is fragile. So the new handler must do the whole text job itself, which is small. Paste and text drops call replaceSelection on the target when it is editable. Cut and copy export the selected text as a StringSelection. After a cut, exportDone removes the exported range. I keep that range as two document Positions created at export time, so the removal still hits the right characters if the document shifted in between.

Drag from the text components is not enabled by default, so export is only reached through the keyboard cut and copy actions. Those go through exportToClipboard, which checks getSourceActions. I return COPY_OR_MOVE for an editable component and COPY for a read-only one, so a cut on a read-only area exports nothing and removes nothing, as today. A single handler instance is shared by the field, the file row panel and the area. The export positions live on that instance, which is safe because one cut finishes before the next begins.

Which flavour wins matters. File managers commonly offer a file list and a string at the same time. I check the file list first, and only when the file field is editable. A read-only parameter never has its file swapped by a drop. If the file list is refused for that reason, the area is read-only as well, so the string flavour is refused too. canImport mirrors importData exactly, so the drag feedback matches what the drop will actually do.

I install the handler on the file row panel as well as on the field. Drops on the radio button or the browse button of that row should then count as drops on the row. Those components have no drop target of their own, so the event should reach the panel, though that dispatch still has to be checked by hand. The panel is not a text component. Every cast in the handler is therefore guarded: getSourceActions answers NONE, createTransferable returns null, and text import is refused for it.

Multiple files are refused rather than silently taking the first. Only one file can be the source, and guessing would hide the mistake. An empty list falls under the same check. A directory is refused too: reading it as a file would only fail later, when the form is submitted. Both refusals show a message through displayErr. A modal dialog opened inside the drop callback can keep the desktop waiting for the drop to be answered, so the message is posted with SwingUtilities.invokeLater and appears once the drop has returned false. An IOException while fetching the transfer data takes the same deferred route. An UnsupportedFlavorException means the offer changed under us, and it is simply treated as a refusal.

One caller-visible difference beyond drops comes from the paste path: it also goes through importData. Pasting a file copied in a file manager into the field or the area now sets the file source instead of inserting whatever text flavour came along. That is the intended behaviour, and I state it in the task.

A concrete case: the area is empty, and the user drops one file, /data/p53.fasta, onto it. Today the standard handler finds no string-only offer it accepts, or on some desktops inserts the path text into the area. The area source stays selected either way. With the new handler the file field reads /data/p53.fasta and the file button is selected. Asking for the value then reads that file as it would after browsing. Dropping a.fa and b.fa together changes nothing in the fields, and after the drop the message "Please drop a single file." appears.

For text nothing should differ. With "ACGTTT" in the area and offsets 2 to 4 selected, a cut puts "GT" on the clipboard and leaves "ACTT". A later paste at the end gives "ACTTGT". Both follow from replaceSelection and the Position-based removal. If the area is read-only, the cut leaves "ACGTTT" untouched, and a copy still exports "GT".

Several other parts of the file have to change. The java.awt.datatransfer types, java.util.List, SwingUtilities, TransferHandler and the javax.swing.text types need imports. The file imports classes one by one, so java.util.List does not clash with anything. A field holds the shared handler. It is created by a field initializer, which runs before the constructor builds the panels. The handler is set in the two builders, and the helpers go next to the other methods. I write the handler as a non-static inner class so it can reach file, fromFile and displayErr, in the same style as the anonymous listeners already in the file.

A test should pin down several things. A Transferable offering a one-element javaFileListFlavor list, imported into the area, leaves the file field holding the absolute path and the file button selected. The same import into a read-only component is refused. A two-element list and a directory both return false and leave the fields unchanged. A string import into the area inserts at the caret. A cut through exportToClipboard with MOVE removes exactly the selected range. The existing lookup of the component by its _url name must keep working, since registration and value naming are untouched.

@@ -22,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,7 +46,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Implements component to take either a file-name, or URL or a block of data
@@ -62,6 +73,9 @@
   ButtonGroup group;
   JRadioButton fromFile, fromURL, fromArea;
   boolean withFrame, both_data;
+  // Shared by the file row and the data area, so that a single local file dropped or pasted on
+  // either becomes the file source.
+  final TransferHandler dataTransfer = new DataTransferHandler();
 
   public ALIOData(ParamDef pd)
   {
@@ -140,6 +154,10 @@
     int size = paramDef.getInt("size");
     file = new JTextField(size > 0 ? size : 20);
     file.setEditable(!paramDef.is("readonly"));
+    // Dropping a file anywhere on this row, or pasting a copied file into the field, makes it the
+    // file source; text still pastes into the field as usual.
+    file.setTransferHandler(dataTransfer);
+    filePanel.setTransferHandler(dataTransfer);
     file.setToolTipText("Specify a local file where data can be taken from");
     file.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent fe) {
@@ -215,6 +233,8 @@
     if (cols <= 0) cols = 20;
     area = new JTextArea(rows, cols);
     area.setEditable(!paramDef.is("readonly"));
+    // A file dropped on the area goes to the file row above rather than into the text.
+    area.setTransferHandler(dataTransfer);
     area.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent fe) {
         fromArea.setSelected(true);
@@ -337,6 +357,111 @@
     }
   }
 
+  /**
+   * Makes the one dropped or pasted file the active source, just as if it had
+   * been chosen with the file browser. Several files at once, or a directory,
+   * are refused because only a single file can be read as the data.
+   */
+  boolean useDroppedFiles(List files)
+  {
+    if (files.size() != 1) {
+      refuseDrop("Please drop a single file.");
+      return false;
+    }
+    File theFile = (File)files.get(0);
+    if (theFile.isDirectory()) {
+      refuseDrop("'" + theFile.getAbsolutePath() + "' is a directory, not a file.");
+      return false;
+    }
+    file.setText(theFile.getAbsolutePath());
+    fromFile.setSelected(true);
+    return true;
+  }
+
+  void refuseDrop(final String msg)
+  {
+    // The message is shown once the drop has been answered, so that no dialog
+    // opens while the desktop still waits for the drop to finish.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { displayErr(msg); } });
+  }
+
+  /**
+   * Transfer handler for the file row and the data area. A dropped or pasted
+   * file list goes to the file source; text is inserted at the caret of the
+   * field or area as before, and cut and copy work on the selected text.
+   */
+  class DataTransferHandler extends TransferHandler
+  {
+    // The exported selection is tracked as positions, so a cut removes the
+    // right text even if the document changed before the export finished.
+    Position exportStart, exportEnd;
+
+    public int getSourceActions(JComponent c)
+    {
+      if (!(c instanceof JTextComponent)) return NONE;
+      return ((JTextComponent)c).isEditable() ? COPY_OR_MOVE : COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c)
+    {
+      if (!(c instanceof JTextComponent)) return null;
+      JTextComponent tc = (JTextComponent)c;
+      int start = tc.getSelectionStart(), end = tc.getSelectionEnd();
+      if (start == end) return null;
+      try {
+        Document doc = tc.getDocument();
+        exportStart = doc.createPosition(start);
+        exportEnd = doc.createPosition(end);
+      } catch (BadLocationException ble) {
+        return null;
+      }
+      return new StringSelection(tc.getSelectedText());
+    }
+
+    protected void exportDone(JComponent source, Transferable data, int action)
+    {
+      if (action == MOVE && exportStart != null && source instanceof JTextComponent) {
+        int start = exportStart.getOffset(), end = exportEnd.getOffset();
+        try {
+          ((JTextComponent)source).getDocument().remove(start, end - start);
+        } catch (BadLocationException ble) {
+          // The selected text is gone already, so there is nothing to remove.
+        }
+      }
+      exportStart = exportEnd = null;
+    }
+
+    public boolean canImport(JComponent c, DataFlavor[] flavors)
+    {
+      boolean files = false, text = false;
+      for (int i = 0; i < flavors.length; i++) {
+        if (DataFlavor.javaFileListFlavor.equals(flavors[i])) files = true;
+        else if (DataFlavor.stringFlavor.equals(flavors[i])) text = true;
+      }
+      return (files && file.isEditable()) ||
+             (text && c instanceof JTextComponent && ((JTextComponent)c).isEditable());
+    }
+
+    public boolean importData(JComponent c, Transferable t)
+    {
+      try {
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && file.isEditable())
+          return useDroppedFiles((List)t.getTransferData(DataFlavor.javaFileListFlavor));
+        if (t.isDataFlavorSupported(DataFlavor.stringFlavor) &&
+            c instanceof JTextComponent && ((JTextComponent)c).isEditable()) {
+          ((JTextComponent)c).replaceSelection((String)t.getTransferData(DataFlavor.stringFlavor));
+          return true;
+        }
+      } catch (UnsupportedFlavorException ufe) {
+        // The offered data went away during the transfer; treat it as refused.
+      } catch (IOException ioe) {
+        refuseDrop("Cannot take the dropped data.\n" + ioe.toString());
+      }
+      return false;
+    }
+  }
+
   public Insets getInsets()
   {
     // The left inset is only added when the etched frame is drawn.
